The hints in the entity mapping panel stop helping when they are needed most. As soon as three or more columns are selected the hint goes blank, although unmapping works on a whole selection. The hints for mapped columns also speak only of "an entity" or "columns", so users cannot tell which entity types their selection touches.

Show the unmap hint for any larger selection, and have the hints for mapped columns name the entity types involved, staying short when there are many. Where no type is known, the wording should remain as it is today.

The hint text comes from getHint, which switches on selCols. Zero gives HINT_UNMAPPED, one gives HINT_MAPPED_ONE, two gives HINT_MAPPED_MANY, and everything else falls into the default branch and gives an empty string. The comment above the switch says so outright: three or more gets nothing. That is an odd place to go silent, because the text for two is about clicking "Unmap column(s)" to unmap the selected columns, and that advice is just as true for three or for ten.

The second gap is in the wording. HINT_MAPPED_ONE opens with "To modify an entity" and HINT_MAPPED_MANY with "To unmap columns", and both are fixed strings. Yet the panel can work out what is behind a column: getMappedItem turns a TabularGraphEntity into its entity spec, and the spec has a display name. A user about to unmap a group of columns benefits from reading which types those columns belong to before clicking.

For the larger selections I let the default branch serve every count above zero instead of adding more cases. The case for two then becomes redundant, since it would return the same thing, so it folds into the default. Negative counts should never arrive, but they get an empty string today and I keep that with a selCols > 0 check. Zero keeps its own case and its fixed text, because with nothing selected there is no type to name.

For the names I turn the two mapped hints into format strings with one placeholder each and leave the rest of their text alone. The alternative is a second pair of constants for the named variants, but then the long instructions about Ctrl and the "Property" column exist twice and can drift apart. With a placeholder, the fallback is simply the old words: "an entity" in the first hint and nothing at all in the second, which reproduces the present sentences exactly. Neither text contains a percent sign of its own, so String.format has nothing to trip over, and a percent sign in a display name is harmless because the name is passed as an argument.

The names are gathered in a small private method that asks getItems for the entities behind getSelectedColumns and passes each through getMappedItem. The cast to ElneroEntitySpec matches what getEntitySpec gives, judging by the description of putEntity taking a type from the same list. I use a LinkedHashSet because several columns can belong to one entity, and two separate entities can share a type; either way the name should appear once, in the order found. getItems may or may not hand back a null for a column without an entity, so I skip nulls rather than rely on it, and an unmapped column then contributes no name.

A wide table could touch many types, and a hint that lists them all would be unreadable. I therefore show at most three names and follow them with a count of the rest. The limit sits in its own constant next to the hint texts, since it is a matter of presentation that somebody may want to tune. The count refers to type names, not to columns or entities.

Take one selected column that belongs to a Person entity. Today the hint begins "To modify an entity: To add or remove a column", and afterwards it begins "To modify the Person entity: To add or remove a column", with the remainder identical. If that one column is unmapped, no name is found and the text is the same as today.

Now take five selected columns that cover the types Person, Company, Phone and Email in that order. At present the count of five reaches the default branch and the result is an empty string. With the change it reads "To unmap columns of Person, Company, Phone and 1 more: Click the "Unmap column(s)" button to unmap the selected columns." Two columns of the same Person entity give "To unmap columns of Person:" followed by the same instruction.

For a count of one I only name the type when exactly one name is found. Should the selection and the count ever disagree, for instance because the count is worked out a moment earlier, the hint falls back to "an entity" rather than picking one name arbitrarily. That also keeps the method safe if selCols turns out to count something slightly different from columns, which its name and the comment do not suggest.

One thing still has to be checked in the base panel: that it asks for the hint again after a type is picked in the "Map to" list. It may not, because today the hint depends only on the selection count and not on what the columns are mapped to, and a stale type name would be more noticeable than a stale generic sentence. The selection must also be up to date by the time the hint is requested. The controller creates the panel through its constructor without arguments, and nothing about that changes.

A test should pin down the counts zero, one, two, three and a negative one, with zero and negative returning exactly what they return now. It should also cover a selection with no entity, which must give the present wording for one and two, a repeated type that is named once, and the boundary between three types, which shows no trailing count, and four, which ends in "and 1 more".

@@ -2,7 +2,8 @@
  * Fills in the entity-specific parts of a MappingPanel: the sample and property table models, the
  * entity types offered in the "Map to" list, and lookups from column indexes to the
  * TabularGraphEntity holding them. Choosing a type in the list calls putEntity on the panel's
- * TabularGraph with that type and the currently selected columns.
+ * TabularGraph with that type and the currently selected columns. The hints for mapped columns name
+ * the entity types that the selection touches.
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI component for mapping columns to entities. 
@@ -23,10 +26,13 @@
 {
     private static final String HINT_UNMAPPED =
             "To create an entity: Select multiple \"Unmapped\" columns that should be mapped to an entity and then select the type of the entity from the \"Map to\" list.";
+    // Format strings: the placeholder takes the text from getEntityText and getColumnsText.
     private static final String HINT_MAPPED_ONE =
-            "To modify an entity: To add or remove a column from the selected entity hold down <Ctrl> and click on the column. To change the property mapping change the appropriate value in the \"Property\" column above.";
+            "To modify %s: To add or remove a column from the selected entity hold down <Ctrl> and click on the column. To change the property mapping change the appropriate value in the \"Property\" column above.";
     private static final String HINT_MAPPED_MANY =
-            "To unmap columns: Click the \"Unmap column(s)\" button to unmap the selected columns.";
+            "To unmap columns%s: Click the \"Unmap column(s)\" button to unmap the selected columns.";
+    // Number of entity types a hint names before it only counts the rest.
+    private static final int MAX_HINT_NAMES = 3;
 
     public EntityMappingPanel()
     {
@@ -71,6 +77,23 @@
         return ((TabularGraphEntity) item).getEntitySpec();
     }
 
+    /**
+     * Returns the display names of the entity types behind the selected columns, each name once and
+     * in the order found. Columns without an entity add no name.
+     */
+    private List<String> getSelectedTypeNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : getItems(getSelectedColumns()))
+        {
+            if (item != null)
+            {
+                names.add(((ElneroEntitySpec) getMappedItem(item)).getDisplayName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void onComboChanged(Object type)
     {
@@ -84,18 +107,43 @@
     @Override
     protected String getHint(int selCols)
     {
-        // Counts 0, 1 and 2 get the three hints in that order; any other count, including 3 or
-        // more, gets an empty string.
+        // Counts 0 and 1 have their own hints and every count from 2 up shares the unmap hint; a
+        // negative count gets an empty string.
         switch (selCols)
         {
             case 0:
                 return HINT_UNMAPPED;
             case 1:
-                return HINT_MAPPED_ONE;
-            case 2:
-                return HINT_MAPPED_MANY;
+                return String.format(HINT_MAPPED_ONE, getEntityText(getSelectedTypeNames()));
             default:
-                return "";
+                return selCols > 0
+                        ? String.format(HINT_MAPPED_MANY, getColumnsText(getSelectedTypeNames()))
+                        : "";
         }
     }
+
+    private String getEntityText(List<String> names)
+    {
+        // Stays general unless the selection points to exactly one type.
+        return names.size() == 1 ? "the " + names.get(0) + " entity" : "an entity";
+    }
+
+    private String getColumnsText(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_HINT_NAMES);
+        StringBuilder text = new StringBuilder(" of ").append(names.get(0));
+        for (int i = 1; i < shown; i++)
+        {
+            text.append(", ").append(names.get(i));
+        }
+        if (names.size() > shown)
+        {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
